The memory tests only look at the end state after "Bestätigen", so an app that already removes a fact, a detail line or a message on the first press, while the dialog is still open, would pass. Message deletion is only tried on a message that a fact cites, and feedback only on one reply per chat. The tests should show that nothing is removed before the user confirms, that facts survive when an uncited message goes, and that feedback on two replies is kept and listed for both. Otherwise users could silently lose memories or feedback.

The tests for removal all follow one pattern. They press "Löschen" or "Entfernen", press "Bestätigen", and then wait until the stored chat has the expected facts. The only state they examine is the one after confirmation, so they say nothing about the moment between the two presses.

That moment matters because the confirmation exists to protect the user from a slip. Suppose the app removed fact b on "Löschen" and opened the dialog anyway. The present test would then press "Bestätigen" and find the ids reduced to "a", which is exactly what it waits for. It would pass although the dialog protects nothing.

The deletion of a message has the same gap and a second one. The present test deletes "Ich mag Tee", which is message m0, and expects only "Reist gern" to remain. An app that dropped the first fact on every deletion, whatever that fact cites, would satisfy this too. The rule that a fact goes only with a message it cites needs a case where the deleted message is cited by no fact.

Feedback is tried with a single reply. The stored list is compared with one triple for chat c, message m1 and the reason "Öde". If the app kept only the latest feedback of each chat, that comparison would still hold, because there is never a second entry that could displace the first.

For the confirmation I compare the facts right after the first press, before "Bestätigen". I read them through `chat()`, which takes the first chat from `model.data`, and not through `stored()`. The existing tests wrap most reads of `stored()` in `waitFor`, so saving probably lags behind the model. A check on the stored data could therefore pass simply because a premature removal has not been written yet, while the model should show it at once.

In the editing test the check before confirmation compares ids and texts together. It expects fact a with "Mag grünen Tee\nWohnt in Köln" and fact b with "Hat eine Katze". This also proves that the hand edit of fact a left fact b alone, which the wait just before it does not examine. For the detail line, the check expects the whole text "Mag grünen Tee\nWohnt in Berlin" to be intact while the question is open.

With concrete values, take the test that deletes m0 and an app that removes too early. After "Löschen" the facts in the model are already just "Reist gern". The present lines never look there, and the final wait succeeds. The new lines compare that list with "Mag Tee" and "Reist gern" and fail before "Bestätigen" is pressed. With a correct app both facts are still there, the assertion holds, and the final wait works as it does today.

The new deletion case seeds the same three messages and the same two facts, then deletes the reply "Schön", which is m1. It waits until the stored messages are m0 and m2, and then expects both facts. The app that always drops the first fact leaves only "Reist gern" here and fails. After that the case deletes m2, so the only thing left is m0 with "Mag Tee". This covers the opposite order from the existing test, where the first fact goes and the later one stays.

The feedback case seeds two replies, m1 and m3, and sends feedback with different details on each. It waits for the first entry to be stored before it opens the menu of the second reply, so the two actions cannot overlap. An app that replaces older feedback ends with m3 alone, and the wait for m1 and m3 never succeeds. The ids are sorted before the comparison, because nothing here fixes whether the newest entry comes first, and I do not want the test to impose an order. A sorted list, unlike a set, also notices a duplicated entry.

These cases repeat the same steps several times: start with a seeded chat for Anna, open it, long-press a message and pick an entry. I put these steps into small private helpers next to `seededChat`, and the existing deletion and feedback tests use them as well. The alternative is to copy the long `start` call and the semantics action into each new test, which would hide the one value that differs between them. `openSeededChat` takes the same texts and facts as `seededChat` and passes them on, so the ids m0, m1 and so on keep their meaning.

I considered a case that presses the dialog's cancel button. These lines do not tell me its label, and guessing a text would make the test fragile. Checking the state while the dialog is open catches the same premature removal without relying on that label. I also leave out a fact that cites two messages of which only one is deleted, since nothing here states which outcome is intended, and a test should not decide that by accident.

One assumption still has to be checked: that the menu of a reply offers "Löschen" just as the menu of a user message does. The existing deletion test uses it on a user message only, but a shared menu is probable. The expected results that are already there stay in place, and every new expectation comes on top of them. The opening comment speaks of feedback on a single reply, so it has to mention the confirmation, the facts that are kept and the feedback on several replies.

@@ -2,7 +2,8 @@
  * Checks chat and profile memory through the pages and then in the stored AppData. It covers the
  * hand-written global and chat memory texts, facts drawn from the user's words in demo mode and by
  * the local AI, and conflicting facts flagged for review. It also covers editing and removing
- * facts and their lines, facts dropped with the message they cite, and feedback on a single reply.
+ * facts and their lines, which waits for the confirmation, facts dropped with the message they cite
+ * and kept when another message goes, and feedback on one reply or on several.
  */
 package de.jalvonix.cuddmi
 
@@ -30,6 +31,27 @@
      */
     private fun seededChat(vararg texts: String, memories: List<Memory> = emptyList()) =
         Chat(id = "c", characterId = "adrian", messages = texts.mapIndexed { i, t -> Message(id = "m$i", role = if (i % 2 == 0) "user" else "assistant", text = t) }, memories = memories)
+
+    /** Starts the app for Anna with the chat seededChat builds as the only one, and opens it. */
+    private fun openSeededChat(vararg texts: String, memories: List<Memory> = emptyList()) {
+        start(AppData(profile = Profile(name = "Anna"), chats = listOf(seededChat(*texts, memories = memories))))
+        clickDescription("Chat")
+        click("Adrian")
+    }
+
+    /** Long-presses the message with this text and picks an entry from its menu. */
+    private fun pickForMessage(text: String, entry: String) {
+        node(text).performSemanticsAction(SemanticsActions.OnLongClick)
+        click(entry)
+    }
+
+    /** Sends feedback with the reason Öde and these details on the message with this text. */
+    private fun sendFeedback(text: String, details: String) {
+        pickForMessage(text, "Feedback")
+        click("Öde")
+        type("Details (optional)", details)
+        click("Senden")
+    }
 
     @Test
     fun globalAndChatMemoryTextsAreSaved() {
@@ -105,6 +127,8 @@
 
         // The second Löschen button removes fact b.
         rule.onAllNodes(hasText("Löschen"))[1].performSemanticsAction(SemanticsActions.OnClick)
+        // Until the question is confirmed both facts stay, and the edit of a has not touched b.
+        assertEquals(listOf("a" to "Mag grünen Tee\nWohnt in Köln", "b" to "Hat eine Katze"), chat().memories.map { it.id to it.text })
         click("Bestätigen")
         waitFor { stored().chats.first().memories.map { it.id } == listOf("a") }
 
@@ -117,6 +141,8 @@
         click("Speichern")
         waitFor { stored().chats.first().memories.single().text == "Mag grünen Tee\nWohnt in Berlin" }
         rule.onAllNodes(hasText("Entfernen"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        // A line, too, goes only after the confirmation.
+        assertEquals("Mag grünen Tee\nWohnt in Berlin", chat().memories.single().text)
         click("Bestätigen")
         waitFor { stored().chats.first().memories.single().text == "Wohnt in Berlin" }
     }
@@ -124,26 +150,36 @@
     @Test
     fun aFactCitingADeletedMessageGoesWithIt() {
         val memories = listOf(Memory(text = "Mag Tee", sourceIds = listOf("m0")), Memory(text = "Reist gern", sourceIds = listOf("m2")))
-        start(AppData(profile = Profile(name = "Anna"), chats = listOf(seededChat("Ich mag Tee", "Schön", "Ich reise gern", memories = memories))))
-        clickDescription("Chat")
-        click("Adrian")
-        node("Ich mag Tee").performSemanticsAction(SemanticsActions.OnLongClick)
-        click("Löschen")
+        openSeededChat("Ich mag Tee", "Schön", "Ich reise gern", memories = memories)
+        pickForMessage("Ich mag Tee", "Löschen")
+        // Neither the message nor its fact goes before the confirmation.
+        assertEquals(listOf("m0", "m1", "m2"), chat().messages.map { it.id })
+        assertEquals(listOf("Mag Tee", "Reist gern"), chat().memories.map { it.text })
         click("Bestätigen")
         // Deleting m0 removes the fact that cites it and keeps the one citing m2.
         waitFor { stored().chats.first().memories.map { it.text } == listOf("Reist gern") }
     }
 
     @Test
+    fun factsStayWhenAMessageTheyDoNotCiteIsDeleted() {
+        val memories = listOf(Memory(text = "Mag Tee", sourceIds = listOf("m0")), Memory(text = "Reist gern", sourceIds = listOf("m2")))
+        openSeededChat("Ich mag Tee", "Schön", "Ich reise gern", memories = memories)
+        // No fact cites the reply m1, so both outlive it.
+        pickForMessage("Schön", "Löschen")
+        click("Bestätigen")
+        waitFor { stored().chats.first().messages.map { it.id } == listOf("m0", "m2") }
+        assertEquals(listOf("Mag Tee", "Reist gern"), stored().chats.first().memories.map { it.text })
+        // Deleting m2 then takes only the later fact along.
+        pickForMessage("Ich reise gern", "Löschen")
+        click("Bestätigen")
+        waitFor { stored().chats.first().memories.map { it.text } == listOf("Mag Tee") }
+        waitFor { stored().chats.first().messages.map { it.id } == listOf("m0") }
+    }
+
+    @Test
     fun feedbackOnAMessageIsListedForItsChat() {
-        start(AppData(profile = Profile(name = "Anna"), chats = listOf(seededChat("Hallo", "Eine langweilige Antwort"))))
-        clickDescription("Chat")
-        click("Adrian")
-        node("Eine langweilige Antwort").performSemanticsAction(SemanticsActions.OnLongClick)
-        click("Feedback")
-        click("Öde")
-        type("Details (optional)", "Zu wenig Handlung")
-        click("Senden")
+        openSeededChat("Hallo", "Eine langweilige Antwort")
+        sendFeedback("Eine langweilige Antwort", "Zu wenig Handlung")
         // Feedback is stored with its chat, its message and the chosen reasons; the optional
         // detail shows later in the chat's list.
         waitFor { stored().feedback.map { Triple(it.chatId, it.messageId, it.reasons) } == listOf(Triple("c", "m1", listOf("Öde"))) }
@@ -152,4 +188,19 @@
         click("Gespeicherte Rückmeldungen")
         assertTrue(onPage("Öde") && onPage("Zu wenig Handlung"))
     }
+
+    @Test
+    fun feedbackOnTwoRepliesIsKeptAndListedForBoth() {
+        openSeededChat("Hallo", "Eine langweilige Antwort", "Und dann?", "Der Regen hört nicht auf")
+        sendFeedback("Eine langweilige Antwort", "Zu wenig Handlung")
+        waitFor { stored().feedback.map { it.messageId } == listOf("m1") }
+        sendFeedback("Der Regen hört nicht auf", "Schon wieder Regen")
+        // The second feedback joins the first; the order in which they are stored is left open.
+        waitFor { stored().feedback.map { it.messageId }.sorted() == listOf("m1", "m3") }
+        assertTrue(stored().feedback.all { it.chatId == "c" })
+        clickDescription("Chatmenü")
+        click("Chat-Einstellungen")
+        click("Gespeicherte Rückmeldungen")
+        assertTrue(onPage("Zu wenig Handlung") && onPage("Schon wieder Regen"))
+    }
 }
